The nutrient grid can only ever highlight one cell. Choosing a cell always moves the highlight, so a user cannot pick several nutrients to compare at once. Tapping a highlighted cell again cannot clear it either: the branch that would drop the position never runs, because the list is cleared just before it is checked. I would like an opt-in mode where each choice toggles a cell on or off and several cells stay highlighted together. The current single-highlight behaviour must remain the default, so existing screens keep working unchanged.

Today `setIndexArray` calls `mIndexArray.clear()` first and only then asks whether the list contains the index. After the clear it never does, so the `remove` branch is dead and every call ends with the list holding exactly the index passed in. `getView` highlights any position found in `mIndexArray` and gives every other cell the hollow background. The list type can hold many positions and the drawing code already handles many, but no way exists to put more than one position in.

What I want is a flag, off by default, that changes how `setIndexArray` treats its argument. With the flag off, the method keeps the current clear-then-add behaviour. With it on, the method toggles: if the position is already highlighted it is removed, otherwise it is appended. That is exactly what the dead branch was meant to do. The toggle logic moves under the flag instead of being deleted, and the single-selection path becomes a plain clear followed by an add, with no pointless contains check.

Existing code builds the adapter with the two-argument constructor and then calls `setIndexArray(0)` and later `setIndexArray(position)`. So the two-argument constructor must keep its signature and behave exactly as now. I make it delegate to a new three-argument constructor and pass `false`. The three-argument constructor does the same context, list and inflater setup as before, and also stores the flag.

The mode should also be switchable after construction, because a screen may want to turn comparison on from a menu without rebuilding the grid. A setter and a getter for the flag cover that. The one subtle case is turning the mode off while several cells are highlighted. If I leave the list as it is, the adapter breaks the rule that single mode holds at most one entry. The next `setIndexArray` would clear it anyway, but until then the grid would show several highlights in a mode that promises one. So I trim the list down to its last entry, which is the most recently toggled-on position, because entries are appended in the order they are chosen. Then I call `notifyDataSetChanged` so the grid redraws. If the list has zero or one entries there is nothing to trim.

I considered a different approach: in multi mode, give each highlighted cell its own colour from `colorsArray`, which has four entries while only index 2 is used. That would change the look of the existing single-highlight grid or need a second rule for which colour applies when, and it is a separate concern. `getView` stays as it is. Every highlighted cell keeps the `colorsArray[2]` fill and white text, whatever the mode.

With toggling, a user can end up with nothing highlighted. A screen may also want to reset the grid without tapping every cell. A small method that empties the list and refreshes covers that. It only calls `notifyDataSetChanged` when something was actually highlighted, so an already-empty grid is not redrawn for no reason. `setIndexArray` has no such guard, because it always changes or reaffirms the state and the callers expect a redraw.

Here is an example of single mode, the default. `setIndexArray(0)` then `setIndexArray(3)` leaves `[3]` under both the present and the new lines, and calling `setIndexArray(3)` again still leaves `[3]`. Nothing changes for existing callers. In multi mode, `setIndexArray(0)` then `setIndexArray(3)` leaves `[0, 3]`. A further `setIndexArray(3)` leaves `[0]`, and `setIndexArray(0)` after that leaves `[]`. Under the present lines the same calls would give `[0]`, `[3]`, `[3]`, `[0]`. If the list is `[0, 3, 5]` and the mode is switched off, it becomes `[5]`.

One detail matters with `ArrayList<Integer>`. `remove(index)` with a plain `int` would remove by position, not by value. The toggle branch must keep `remove(Integer.valueOf(index))`, as the present dead code already does. Otherwise toggling off position 3 in `[0, 3]` would throw or remove the wrong element.

`getIndexArray` still returns the live list. Callers that read it see all highlighted positions in multi mode and at most one in single mode, which matches what they see today. Several comments need updating. The file header says the adapter highlights the cell held in `mIndexArray` and that `setIndexArray` changes the highlighted position. The field comment says `setIndexArray` keeps the list to a single entry. The comment inside `setIndexArray` describes only the clearing behaviour. All of these would be false once multi mode exists, so I rewrite them to cover both modes. The `getView` comment about resetting background and text colour on every call stays true, because that branch is untouched.

A test should pin down several things. The two-argument constructor leaves multi mode off, and repeated `setIndexArray` calls with the same or different indices always leave exactly one entry. In multi mode, toggling the same index twice removes it, and removal works by value, not by position. Switching the mode off keeps only the last-chosen entry. Clearing an empty selection does not trigger a data-set change, and clearing a non-empty one does.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of text cells from a list of strings and highlights the cell whose position is held
- * in mIndexArray. getView reuses a recycled cell when one is passed in, sets its text, and picks a
- * filled or hollow background depending on whether the position is in that list. setIndexArray
- * changes the highlighted position and asks the grid to redraw.
+ * Fills a grid of text cells from a list of strings and highlights the cells whose positions are
+ * held in mIndexArray. getView reuses a recycled cell when one is passed in, sets its text, and picks
+ * a filled or hollow background depending on whether the position is in that list. setIndexArray
+ * changes the highlighted position and asks the grid to redraw. By default only one cell is
+ * highlighted at a time; in multi-selection mode setIndexArray toggles cells on and off instead.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -26,18 +27,29 @@
     private Context mContext;
     private List<String> mWeekDaysArray;
     /**
-     * Positions of highlighted cells; setIndexArray keeps this to a single entry.
+     * Positions of highlighted cells. In single-selection mode setIndexArray keeps this to a single
+     * entry; in multi-selection mode it holds every toggled-on position in the order chosen.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    /**
+     * Whether setIndexArray toggles positions in and out instead of moving a single highlight.
+     */
+    private boolean mMultiSelect = false;
     private LayoutInflater mLayoutInflater;
 
     private String[] colorsArray = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
 
     public OtherNutrientsRecyclerViewAdapter(Context context, List<String> weekDaysArray) {
+        this(context, weekDaysArray, false);
+    }
+
+    public OtherNutrientsRecyclerViewAdapter(Context context, List<String> weekDaysArray,
+                                             boolean multiSelect) {
         mContext = context;
         mWeekDaysArray = weekDaysArray;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -85,19 +97,47 @@
         return convertView;
     }
 
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    public void setMultiSelectEnabled(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // Leaving multi-selection keeps only the most recently chosen cell highlighted, so the
+        // single-selection rule of at most one entry holds again.
+        if(!multiSelect && mIndexArray.size() > 1) {
+            Integer last = mIndexArray.get(mIndexArray.size() - 1);
+            mIndexArray.clear();
+            mIndexArray.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Integer> getIndexArray() {
         return mIndexArray;
     }
 
     public void setIndexArray(int index) {
-        // Clearing first leaves only the given index in the list, so choosing another cell moves
-        // the highlight instead of adding a second one.
-        mIndexArray.clear();
-        if(mIndexArray.contains(index)) {
-            mIndexArray.remove(Integer.valueOf(index));
+        // In single-selection mode clearing first leaves only the given index in the list, so
+        // choosing another cell moves the highlight instead of adding a second one. In
+        // multi-selection mode the index is toggled: chosen again, it is dropped.
+        if(mMultiSelect) {
+            if(mIndexArray.contains(index)) {
+                mIndexArray.remove(Integer.valueOf(index));
+            }else {
+                mIndexArray.add(index);
+            }
         }else {
+            mIndexArray.clear();
             mIndexArray.add(index);
         }
         notifyDataSetChanged();
     }
+
+    public void clearSelection() {
+        if(!mIndexArray.isEmpty()) {
+            mIndexArray.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
